This click listener serves both the time picker's positive button and the theme background button, and a type code decides what the two stored objects must be. If a caller pairs the wrong objects with a type, nothing complains until someone taps the button, and then the app crashes with a ClassCastException far from the mistake. The listener should reject a wrong pairing at the moment it is created, with a message that says what the type expects. The two actions should be named rather than left as a bare 0. Correct pairings must behave exactly as they do now.

The listener stores an Object called context and a DialogFragment called host. It picks their meaning from an int. In onClick, case 0 casts context to SomedayTaskInfoFragment and host to MaterialTimePicker, then passes the picked hour and minute to the fragment. The default branch casts context to Context and host to ThemeReviewDialogFragment, then runs the background logic. The constructor only copies the three values. The header comment says it plainly: a mismatched pairing fails with a ClassCastException at click time.

That is the weakness. The constructor's parameter types allow any Object and any DialogFragment, so the compiler cannot catch a wrong pairing. When it goes wrong, the stack trace points into onClick, long after the bad construction and with no hint of which caller got it wrong. The fix that follows from the file's own shape is to check, in the constructor, exactly the casts that onClick will later make.

I keep the public constructor signature. I also keep the rule that type 0 means the time picker and every other type means the theme background. The time picker fragment passes (this, timePicker, 0), and the theme dialog passes (context, this, 1). Both must keep compiling and keep their behaviour. Splitting the class into two listeners, or adding typed factory methods, would be cleaner in the abstract, but every caller would have to move. That is beyond what is asked. A private static requirePairing method called first in the constructor leaves the public contract alone. It moves the failure to construction and replaces the bare cast error with an IllegalArgumentException that names the expected classes.

I also name the two codes with public constants. TYPE_TIME_PICKER is 0 and TYPE_THEME_BACKGROUND is 1, matching the values the callers already pass, so nothing stored or passed changes. The switch uses TYPE_TIME_PICKER for its case label. Because any non-zero code still goes to the default branch, the javadoc on TYPE_THEME_BACKGROUND says so, and the comment in the default branch notes that it covers every other type. I considered rejecting codes other than 0 and 1. That would change which calls are accepted, which the task does not ask for, so I leave it.

The check mirrors the casts exactly. For TYPE_TIME_PICKER it requires context to be an instance of SomedayTaskInfoFragment and host to be an instance of MaterialTimePicker. Otherwise it requires a Context and a ThemeReviewDialogFragment. Since MaterialTimePicker is already named twice in fully qualified form inside case 0 and is now needed in the check, I import it and shorten the cast in case 0. A comment there and in the default branch records that the casts cannot fail because the constructor has checked them. The header comment, which currently promises a ClassCastException at click time, is rewritten to describe the construction-time rejection.

One edge case is null. instanceof is false for null, so a null context or host is now rejected at construction. Today, with type 0, a null context would get past the cast and fail with a NullPointerException on setTime. With other types it would probably fail inside the background helpers. Either way it failed at click time. The theme dialog passes a context that is probably non-null whenever it wires the footer button, but that still has to be checked. If it can be null there, the crash now happens when the dialog builds the button rather than on the tap, which is the intent.

Example one: new MultiActionClickListener(taskInfoFragment, timePicker, 1). Today it constructs fine. On click, the default branch casts taskInfoFragment to Context, which probably throws a ClassCastException, since a fragment is not a Context. With the new check the constructor throws an IllegalArgumentException reading "Type 1 needs a Context and a ThemeReviewDialogFragment", right at the faulty call.

Example two: the theme dialog's (context, this, 1). Both instanceof checks pass and the fields are set as before. A click runs the same locked-background, random-mode and single-choice logic as today. The same holds for the time picker's (this, timePicker, 0): on click, setTime still receives getHour() and getMinute().

A test should construct each valid pairing and confirm no exception is thrown. It should swap the pairings, for example a theme pair with type 0 and a time-picker pair with type 1, and expect an IllegalArgumentException from the constructor. It should pass a null context and expect the same. A code such as 12 with a valid theme pairing should still construct and reach the background branch. The message text is worth asserting, so the naming of the expected classes stays useful.

@@ -2,8 +2,9 @@
  * One click listener class serves two unrelated buttons, and the type code picks the meaning of
  * the two stored objects. With type 0, context is a SomedayTaskInfoFragment and host is a
  * MaterialTimePicker whose time goes to the fragment. With any other type, context is a Context
- * and host is a ThemeReviewDialogFragment whose background choice is applied. A mismatched pairing
- * fails with a ClassCastException at click time.
+ * and host is a ThemeReviewDialogFragment whose background choice is applied. The constructor
+ * checks the pairing and rejects a mismatch with an IllegalArgumentException, so a wrong pairing
+ * fails where the listener is created instead of with a ClassCastException at click time.
  */
 package app.someday;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.android.material.timepicker.MaterialTimePicker;
 import com.syvonix.dailypositivefocus.DailyPositiveFocusApplication;
 import com.syvonix.dailypositivefocus.ui.gopro.GoPremiumActivity;
 import com.syvonix.dailypositivefocus.ui.someday.SomedayTaskInfoFragment;
@@ -22,28 +24,50 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Type code of the time picker's positive button. */
+    public static final int TYPE_TIME_PICKER = 0;
+    /** Type code of the theme background button; any code other than TYPE_TIME_PICKER acts the same. */
+    public static final int TYPE_THEME_BACKGROUND = 1;
+
     public final int type;
     public final Object context;
     public final androidx.fragment.app.DialogFragment host;
 
     public MultiActionClickListener(Object context, androidx.fragment.app.DialogFragment host, int type) {
+        requirePairing(context, host, type);
         this.type = type;
         this.context = context;
         this.host = host;
+    }
+
+    // Throws when the two objects do not match what onClick casts them to for this type.
+    private static void requirePairing(Object context, androidx.fragment.app.DialogFragment host, int type) {
+        if (type == TYPE_TIME_PICKER) {
+            if (!(context instanceof SomedayTaskInfoFragment) || !(host instanceof MaterialTimePicker)) {
+                throw new IllegalArgumentException("Type " + type
+                        + " needs a SomedayTaskInfoFragment and a MaterialTimePicker");
+            }
+        } else if (!(context instanceof Context) || !(host instanceof ThemeReviewDialogFragment)) {
+            throw new IllegalArgumentException("Type " + type
+                    + " needs a Context and a ThemeReviewDialogFragment");
+        }
     }
 
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_TIME_PICKER: {
+                // The constructor has checked both types, so these casts cannot fail.
                 SomedayTaskInfoFragment fragment = (SomedayTaskInfoFragment) context;
-                com.google.android.material.timepicker.MaterialTimePicker timePicker = (com.google.android.material.timepicker.MaterialTimePicker) host;
+                MaterialTimePicker timePicker = (MaterialTimePicker) host;
                 // passes the picked hour and minute
                 fragment.setTime(timePicker.getHour(), timePicker.getMinute());
                 return;
             }
             default: {
+                // Every type other than TYPE_TIME_PICKER, including TYPE_THEME_BACKGROUND; the
+                // constructor has checked that context and host fit the casts below.
                 Context appContext = (Context) context;
                 ThemeReviewDialogFragment dialog = (ThemeReviewDialogFragment) host;
                 // A locked background sends the user to GoPremiumActivity, leaves every setting
